Every single putValue call triggers its own flush, and each flush rewrites the whole buffer. Code that stores several values belonging together therefore pays for one full rewrite per value, and for a moment the preferences hold only part of the group.

Callers should be able to store a group of values so that the preferences are written once, after the last of them. This has to work when groups nest and when other code signals an update meanwhile. If the caller's code fails midway, the values already stored are still written. Single writes outside a group behave as today.

Today putValue stores the value in values, drops the key from dirtyKeys and calls updates.accept(true) unconditionally. The subscriber in init listens to updates and goes straight on to fetch the editor, so every signal that arrives leads to a flush. Nothing lets a caller say that more values are about to follow.

The cost grows because the buffer is never emptied: the comment in the subscriber says that each flush rewrites every entry still in values. Take an empty buffer, then putValue("a1", "token") followed by putValue(5L, "expiry"). The first signal writes token alone, and the second writes token again together with expiry. That is two flushes and three entry writes for two values, and between the flushes the preferences hold a token without its expiry.

The line updates.debounce(timeout) looks as if it should already merge such bursts, but its result is not used, and the subscription is made on updates itself. Subscribing to the debounced stream would change when every existing write reaches the preferences, which nobody asks for here. It would also be a weaker promise, since a timer can fire in the middle of a slow group. I leave that line alone and give the caller an explicit way to mark where a group begins and ends.

A function that takes a map of values and signals once would be smaller. It only helps when all the values are at hand in one place, though. Code that stores a group through several helpers, each calling putValue, could not use it. StoredMap receives this storage object and probably signals updates by itself, so its writes would escape such a function too. A batch function that runs a block covers these cases without changing the code called inside it.

The mechanism is a counter, batchDepth, and a flag, signalHeld. While the counter is above zero, putValue still updates values and dirtyKeys at once, but it sets the flag instead of signalling the relay. When the outermost batch ends with the flag set, batch clears it and sends one signal. With the same two calls inside a batch, there is one flush, and it writes token and expiry together: two entry writes instead of three. Outside a batch the counter is zero, so putValue calls updates.accept(true) exactly as before.

Holding the signal in putValue alone is not enough, because updates is public and any other code may signal it while a group is half stored. The subscriber therefore checks the counter as well, and while a batch is open it only sets the flag and returns. Nothing is lost, since the end of the batch signals again. The check in the subscriber could not replace the one in putValue either: if signals were ever delivered late, several of them could arrive after the batch has closed, and each would cause a flush.

Nesting follows from using a counter rather than a boolean. An inner batch brings the counter from two back to one, so it sends nothing, and the outer one signals when it finishes. A batch that stores nothing, and during which no signal arrives, leaves the flag unset and causes no flush. The block's result is returned, so a caller can compute something inside the group without an outer variable.

If the block throws, the finally branch still lowers the counter and sends the held signal, and the exception goes on to the caller. Without that, the counter would stay above zero and every later write would be held back for good. I do not roll the values back. They are already in values, which is never cleared, so the next flush would write them anyway. The fields are plain, like the LinkedHashMap beside them, so a batch has to run on the same thread as the other writes. Whether every caller keeps to that still has to be checked, and the comment on batch states the requirement.

A test should count the signals on updates: two for two plain putValue calls, one for the same calls inside a batch, one for a nested pair of batches, and none for an empty batch. It should also call updates.accept(true) in the middle of a batch and check that the preferences are untouched until the batch ends. A last case throws after the first putValue, then checks that this value is written, that the exception reaches the caller, and that a later putValue signals at once.

@@ -1,8 +1,9 @@
 /*
  * Buffers preference writes in memory and flushes them to the private "metrix_store" preferences
  * when the updates relay emits. putValue stores a value and signals the relay, and the subscriber
- * set up in init writes the buffer through one lazily created editor. StoredMap instances are
- * cached by name.
+ * set up in init writes the buffer through one lazily created editor. Inside batch the signal is
+ * held back, so a group of values is flushed once, when the outermost batch ends. StoredMap
+ * instances are cached by name.
  */
 package app.storage
 
@@ -25,6 +26,12 @@
     val values = LinkedHashMap<String, Any?>()
     val dirtyKeys = LinkedHashSet<String>()
 
+    // Number of batch calls currently open, counting nested ones
+    private var batchDepth = 0
+
+    // True when an update was signalled during a batch and still has to be flushed
+    private var signalHeld = false
+
     init {
         if (Environment.STABLE == Environment.DEVELOPMENT) {
             val thread = Thread.currentThread()
@@ -34,6 +41,12 @@
         updates.debounce(timeout)
         // Writes the pending values to the preferences once the updates settle
         RxUtils.subscribe(updates, arrayOf<String>()) {
+            // Other code may signal the relay while a batch is only halfway through its values, so
+            // the flush waits for the end of the batch, which signals again.
+            if (batchDepth > 0) {
+                signalHeld = true
+                return@subscribe
+            }
             val editor = store.value
             // Each flush rewrites every entry still in values, because the map is never cleared. A
             // null value removes its key, and a type without its own putter, such as a Double 2.5,
@@ -56,6 +69,27 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result. Values put by the block are buffered at once, but they
+     * are flushed together, after the block has ended. Batches may be nested; only the end of the
+     * outermost one causes the flush.
+     *
+     * If the block throws, the values it has already put are still flushed. Must be called on the
+     * same thread as the other writes.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && signalHeld) {
+                signalHeld = false
+                updates.accept(true)
+            }
+        }
+    }
+
     fun createStoredMap(name: String, valueType: Class<*>): StoredMap<*> {
         // A repeated name returns the cached map even if valueType differs.
         return storedMaps[name] ?: StoredMap(this, name, valueType).also { storedMaps[name] = it }
@@ -64,7 +98,12 @@
     fun putValue(value: Any?, key: String) {
         values[key] = value
         dirtyKeys.remove(key)
-        updates.accept(true)
+        if (batchDepth > 0) {
+            // The outermost batch sends the signal when it ends.
+            signalHeld = true
+        } else {
+            updates.accept(true)
+        }
     }
 
     companion object {
